On the leave menu, each of the three options (holiday list, leave status, apply leave) starts its screen as soon as it is tapped. A quick double tap, or two options tapped almost together, starts two screens before the first has appeared. The user then has to press back twice to get back to the menu, and for leave application may even see two forms. Only one screen should open per deliberate tap. Once the user is back on the menu, the next tap should work straight away. The up arrow and back behaviour stay as they are.

Today each of the three layouts on this menu has its own anonymous click listener. Each one builds an Intent for HolidayList, LeaveStatus or ApplyLeave and calls startActivity right away. Nothing records that a launch has just happened. The comment above the listeners says they never finish this menu, so it stays underneath whatever it opens. Starting an activity is asynchronous: the new screen only covers this one a little later. Until then the menu is still in front and still takes touches. A second tap in that gap goes through the same path again.

Two concrete cases. Suppose the user taps layout_list_holidays twice, 150 ms apart. Today both taps run startActivity with a HolidayList intent. Two HolidayList instances end up stacked, and back has to be pressed twice to reach the menu. Under the new behaviour the first tap records the current elapsed time. The second tap sees a gap of 150 ms, which is below the 800 ms window, so it returns without launching. One HolidayList opens. In the second case the user taps the holidays layout and then the leave status layout 100 ms later. Today LeaveStatus opens on top of HolidayList, which the user never meant to keep. With the change only HolidayList opens.

The guard belongs to this menu's own job, which is launching one child screen per tap. So I want all three launches to go through one private helper that takes the target class. The helper checks the window, records the time and starts the activity. The listeners stay where they are and keep their shape, but each body shrinks to a single call with the right class. The alternative the code suggests is to repeat a timestamp check inside each of the three listeners. That copies the same four lines three times, and two options tapped together would still slip past each other unless the checks shared one field. A single lastLaunchTime field shared by all three is exactly what stops the "two different options" case.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only reuses an instance that is already on top of the stack when the second start arrives. In a fast double tap the first HolidayList usually is not on top yet, so the flag does not reliably help. It also does nothing for two different targets. Disabling the layouts after a tap and enabling them again later would also work. But it needs three setEnabled calls on the way out and three on the way back, which is more state to keep right than one timestamp.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time or time-zone change cannot make the difference negative and block taps for a long stretch. That call needs the android.os.SystemClock import. The window is a private constant, MIN_LAUNCH_INTERVAL_MS, set to 800. That is long enough to cover a hurried double tap and short enough that a real second intent is not noticed as lag. lastLaunchTime starts at 0, and elapsed time since boot is far above 800, so the very first tap always goes through.

The one edge case that matters is the return trip. Say the user opens a screen, backs out within 800 ms and taps again. A plain time window would silently swallow that tap. So I reset lastLaunchTime to 0 in onResume. That is safe for the double-tap case: both taps of a double tap reach the menu while it is still resumed, before onPause, and no onResume lies between them. After the child screen closes, though, onResume runs and the next tap is free. onResume also runs on first start, where the reset changes nothing.

I also skip launching when isFinishing() is true. After the up arrow or back has called finish(), a tap that is still queued should not push a new screen over a menu that is going away. onOptionsItemSelected and onBackPressed themselves stay as they are. Their comment, that every menu item closes the screen, is still true.

The existing comment above the listeners needs extending. It should say that launches now go through the shared helper so a double tap opens one screen. The new helper gets a short javadoc stating the window and the finishing check. The onResume override gets a comment on why it clears the time.

The caller side is unaffected. MainActivity starts LeaveType with a plain Intent and no extras, and nothing about how this activity is started or what it returns changes. The three target classes and the layout ids are the same ones used today.

A Robolectric test should pin down three things. First, performing a click on layout_list_holidays twice in a row leaves exactly one started activity, with HolidayList as its component. Second, clicking the holidays layout and then the leave status layout without moving the clock starts only HolidayList. Third, after the activity goes through onPause and onResume, a single click starts the next activity immediately. A fourth check can call finish() and confirm that a click afterwards starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     private ViewPager viewPager;
     LinearLayout layout_list_holidays;
 
+    // Minimum gap between two launches from this menu, so a quick double tap opens one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,12 @@
         layout_list_holidays=findViewById(R.id.layout_list_holidays);
 
         // Each listener only starts its activity and never finishes this one, so this menu stays
-        // underneath.
+        // underneath. All three go through openScreen, which shares one launch window, so a quick
+        // double tap (or two options tapped together) opens one screen, not two.
         layout_list_holidays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveType.this, HolidayList.class);
-                startActivity(i);
+                openScreen(HolidayList.class);
 
             }
         });
@@ -62,21 +67,27 @@
         layout_leave_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveType.this, LeaveStatus.class);
-                startActivity(i);
+                openScreen(LeaveStatus.class);
 
             }
         });
         layout_apply_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LeaveType.this, ApplyLeave.class);
-                startActivity(i);
+                openScreen(ApplyLeave.class);
 
             }
         });
 
 /*End Code to work on clicks of types of Leave*/
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here should not leave the next tap blocked, so the
+        // launch window only guards taps made while this menu is still in front.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -95,4 +106,22 @@
         finish();
     }
 
+    /**
+     * Starts the given screen on top of this menu, unless another launch from this menu happened
+     * less than MIN_LAUNCH_INTERVAL_MS ago or this screen is already closing. A second tap that
+     * lands before the first screen has appeared is dropped instead of stacking a duplicate.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent i = new Intent(LeaveType.this, target);
+        startActivity(i);
+    }
+
 }
